A sound can only be played from its very beginning. Many recordings open with silence or a lead-in, and a caller that wants to skip it has no dependable way: seeking after playback has begun lets the opening be heard, and every repeat goes back to zero anyway. Let callers give a start position in milliseconds when they ask for a sound to be played. The first pass and every repeat or replay of it should begin there. A negative position, or one at or past the end, should play from the beginning. Existing calls must behave as they do today.

Playback begins in two places, and neither takes a position from the caller. After preparation, the callback refills `remainingLoops`, records the request as `currentRequest` and calls `mediaPlayer.start()` straight away, so a freshly prepared sound always starts at its beginning. When the same request is already started, the player is reused without preparing again: it goes to `State.PLAYING`, calls `mp.seekTo(0)` and then `mp.start()`. The literal zero is the second half of the problem.

A caller could try to work around this by seeking from its own code once playback is reported. That comes too late for the first pass, because `start()` runs before `onPrepared()` and before the listener hears anything, so some of the lead-in may already sound. It does not help with repeats at all. The comment on the restart branch says this is how the completion callback loops, and that branch goes to zero each time.

So the position has to belong to the request, next to `loops` and `remainingLoops`. The request is what survives from the first preparation through all its repeats, and both starting places already have it in hand. A field on the player itself would be simpler to set, but it would leak from one sound into the next unless every caller remembered to clear it. Kept on the request, it goes away with the sound it was meant for.

For the entry point I add a four-argument `play` that takes the position last, and the three-argument form passes 0 to it. The alarm code plays a raw resource through the three-argument form and later replays it, so that signature has to stay and has to give the same result. The new overload differs in the number of arguments, so no existing call becomes ambiguous.

The next question is whether repeats should begin at the offset or at zero. Someone resuming a long recording might want only the first pass shifted, but the case that fits a looping sound player better is skipping a silent opening, and silence returning on each repeat would defeat the purpose. I apply the position to every pass and say so in the comments, so the behaviour is not left to guesswork.

Values that make no sense need a rule. A negative position is simply treated as zero. A position at or beyond the end is more dangerous: the player would probably finish at once, and with `LOOP_FOREVER` each completion would restart it at the same useless place, giving a rapid silent cycle. Falling back to the beginning gives the caller an audible sound instead. The check needs the real length, which is only known once the source is prepared, so it cannot sit in `play`; it belongs in a small helper used by both starting places. When the platform does not know the duration, `getDuration()` returns -1, and in that case I use the requested position as given.

Take a sound of 5000 ms requested with a start of 1200 and endless looping. Under the present lines there is nowhere to pass the 1200; the first pass starts at 0 and each restart calls `seekTo(0)`. With the new lines the prepared callback seeks to 1200 before `start()`, and each restart seeks to 1200 as well. Now take the same sound with a start of 8000. Since 8000 is not below 5000, the helper gives 0: the callback skips the seek, the restart seeks to 0, and the sound plays in full.

In the prepared callback I only seek when the result is above zero. A newly prepared player is already at its beginning, and an extra seek there would change the sequence of calls for every existing user for no benefit. The restart branch always needs its seek, and with a position of 0 it still issues exactly `seekTo(0)`. Seeking is asynchronous on this platform, but calling `start()` right after `seekTo` is what the restart branch does already, so I follow the same pattern. For some compressed formats the player may land slightly off the requested millisecond, which is acceptable for skipping a lead-in.

The comment above the restart branch speaks of a request being rewound, which a reader would take to mean zero. I reword it to mention the start position. The order of hooks and listener calls, and the refill of the loop budget, need no change, because the position only affects where audio begins.

A test with a fake or shadowed media player should pin down a few things: a start of 1200 on a 5000 ms sound seeks there before the first start and again on a repeat; starts of -1, 5000 and 8000 cause no seek after preparation and a `seekTo(0)` on restart; an unknown duration leaves 1200 untouched; and the three-argument `play` produces no seek on its first pass.

@@ -56,6 +56,12 @@
          * Playback stops once it reaches 0.
          */
         public int remainingLoops;
+
+        /**
+         * Position in milliseconds at which every pass begins, the first one as well as each
+         * repeat. 0 is the beginning of the sound.
+         */
+        public int startPosition;
     }
 
     private MediaPlayer mediaPlayer;
@@ -194,10 +200,25 @@
      * @param sourceType SOURCE_PATH, SOURCE_ASSET or SOURCE_RAW
      */
     public void play(Object source, int loopCount, int sourceType) {
+        this.play(source, loopCount, sourceType, 0);
+    }
+
+    /**
+     * play sound from a given position, for example to skip a silent lead-in
+     *
+     * @param source Object as source file name or resource id
+     * @param loopCount LOOP_NONE, LOOP_FOREVER or the number of extra plays
+     * @param sourceType SOURCE_PATH, SOURCE_ASSET or SOURCE_RAW
+     * @param startPosition position in milliseconds at which the first play and every repeat begin.
+     *                      A negative position, or one at or past the end of the sound, means
+     *                      the beginning.
+     */
+    public void play(Object source, int loopCount, int sourceType, int startPosition) {
         Request request = new Request();
         request.source = source;
         request.sourceType = sourceType;
         request.loops = loopCount;
+        request.startPosition = startPosition;
 
         this.playRequest(request);
     }
@@ -208,9 +229,9 @@
         // counts.
         boolean sameRequest = request == this.currentRequest;
 
-        // A started request is rewound and restarted on the same prepared MediaPlayer without
-        // re-preparing, which is how the completion callback loops. If the player was paused, the
-        // resume hooks fire first.
+        // A started request goes back to its start position and restarts on the same prepared
+        // MediaPlayer without re-preparing, which is how the completion callback loops. If the
+        // player was paused, the resume hooks fire first.
         if (sameRequest && this.isStarted()) {
             // replay
             if (this.isPaused()) {
@@ -220,7 +241,7 @@
                 }
             }
             this.state = State.PLAYING;
-            mp.seekTo(0);
+            mp.seekTo(this.startOffsetOf(mp, request));
             mp.start();
             return;
         }
@@ -238,6 +259,13 @@
                 // STOPPED, counts its loops anew.
                 request.remainingLoops = request.loops;
                 this.currentRequest = request;
+
+                // A freshly prepared player is already at the beginning, so only a real offset
+                // needs a seek.
+                int startOffset = this.startOffsetOf(mediaPlayer, request);
+                if (startOffset > 0) {
+                    mediaPlayer.seekTo(startOffset);
+                }
                 mediaPlayer.start();
 
                 this.onPrepared();
@@ -290,6 +318,24 @@
         }
     }
 
+    /**
+     * Resolves where a pass of the request begins. Needs a prepared MediaPlayer, because the
+     * duration is not known earlier.
+     */
+    private int startOffsetOf(MediaPlayer mp, Request request) {
+        if (request.startPosition <= 0) {
+            return 0;
+        }
+
+        // Starting at or past the end would complete at once, and a looping request would then
+        // restart over and over without a sound. An unknown duration is -1 and is not checked.
+        int duration = mp.getDuration();
+        if (duration >= 0 && request.startPosition >= duration) {
+            return 0;
+        }
+        return request.startPosition;
+    }
+
     private boolean prepareSource(MediaPlayer mp, Request request) throws IOException {
         if (request.sourceType == SOURCE_ASSET) {
             AssetFileDescriptor resourceFile = this.context.getAssets().openFd((String) request.source);
